The text-only shop shortcut shows just two pieces of text: the first description becomes the title and the last becomes the price. Every description in between is silently dropped. When the data carries three or more entries, such as a name, a selling point and a price, the middle information never reaches the viewer. I want those middle descriptions shown as well. They should appear on their own line inside the same translucent box, between the title and the price, and must not overlap either of them. Data with one or two descriptions should look exactly as it does today.

Today `showTitleAndPrice` reads the size of `resultBean.getDescList()` and returns early when it is empty. It puts the content at index 0 into `titleView` when that content is non-empty. When there is more than one entry, it puts the content at `size - 1` into `priceView`. The existing comment states the consequence openly: with three descriptions, index 1 is not shown. With four, indices 1 and 2 are lost, and so on. Nothing in the class ever reads the indices strictly between the first and the last. Any data source that sends a middle line, such as a discount note or a short selling point, loses it.

The layout also leaves no room for a third piece of text. The content box is a fixed 140 by 63 dip `FrameLayout` centred in the shortcut. The title sits at the top with a top padding of 3 and up to two lines. The price is pinned `BOTTOM | START` with a bottom margin of 5. The comment in `initContentView` already admits the two can overlap, with the price drawing over the title. Simply appending middle text to the title would therefore be wrong. It would compete for the same two lines and push the real title out through the end ellipsis. Appending it to the price would mix a selling point into an orange 12sp price line. So the middle text needs its own view.

I add a third `TextView`, `descView`, to the same `FrameLayout`. It is pinned `BOTTOM | START` like the price, with a bottom margin of 21 dip so that it sits just above the price line. The price starts at 5 dip from the bottom and is a single 12sp line. 21 dip should roughly clear it, though the exact rendered height still has to be checked on a device. The new view gets the same left padding of 30 and right padding of 15 as the title, so the three lines share one left edge. It is single-line with an end ellipsis, and its size and colour are a step below the title: 10sp in a translucent white. It starts out `GONE`, so a box without middle text looks as it does now.

I considered switching the content box to a vertical `LinearLayout`. That would remove overlap by construction. But it would change how the existing title and price are positioned for every item, including the one- and two-description cases that should stay untouched. Staying inside the `FrameLayout` and adding one more gravity-pinned child keeps those cases pixel-identical.

Overlap is the one real layout risk. A two-line title at 11sp with the extra line spacing probably reaches well into the lower half of a 63 dip box, where the new middle line lives. So whenever the middle line is visible, the title is limited to one line through the `setMaxLines` call the file already uses. Its existing end ellipsis handles the truncation. When there is no middle text, the title goes back to two lines. I reset both the middle view and the title's line limit at the start of every fill. That way a shortcut filled a second time with shorter data does not keep a stale middle line or a one-line title left over from the previous fill.

The middle text comes from a small helper, `joinMiddleDescriptions`. It walks indices 1 to `size - 2` inclusive, skips empty contents with `TextUtils.isEmpty`, and joins the rest with a " / " separator held in a constant. The loop bound `i < size - 1` means it never touches index 0 or the last index. For sizes 1 and 2 the loop body never runs and the result is an empty string. An empty result keeps the view hidden and the title at two lines.

Take descriptions "Red Shoes", "Free shipping" and "¥99". Today the title shows "Red Shoes", the price shows "¥99", and "Free shipping" is dropped. Afterwards the title shows "Red Shoes" on a single line, "Free shipping" appears just above the price, and the price still shows "¥99". With four entries "A", "B", "C" and "D", the middle line reads "B / C". With two entries, "Red Shoes" and "¥99", the helper returns an empty string, the middle view stays gone, and the title keeps its two lines. That is exactly today's output.

The remaining edge cases follow from the existing early return and conditions. An empty list still returns before anything is set, so title and price stay blank, and the middle view has already been hidden by the reset. An empty first description still leaves the title unset, while the middle line and the price still appear. Middle entries that are all empty produce no middle line and leave the title at two lines. One description sets only the title, as before.

A few other places in the file change for consistency. `initContentView` creates the new view and adds it between the title and the price, so the draw order becomes title, middle line, price. The comment there is rewritten to say so. The class header comment and the Chinese comment on `showTitleAndPrice` no longer tell the whole story, so both now describe where the middle descriptions go. Using `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`. The constructor and the protected overrides keep their signatures, so creating the shortcut with just a context keeps working unchanged.

A test should pin down the mapping from list size to visible text. It should cover sizes 0, 1 and 2 with no visible middle line and a title limited to two lines, and size 3 with index 1 in the middle line and the title limited to one line. It should check that size 4 joins two entries with the separator and that empty middle entries are skipped without leaving a dangling separator. One more case should refill the same shortcut, first with three descriptions and then with two, and check that the middle line disappears and the title gets its two lines back.

I also want a quick visual check that 21 dip is enough to keep the middle line clear of the price at common font scales. That figure rests on the 12sp price size and the 5 dip bottom margin rather than on a measured height.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop item as text only: a 140 by 63 translucent box centred in the shortcut, with a
- * title at the top and a price pinned bottom-left. fillData takes the title from the first
- * description and the price from the last, so the order of descriptions in the data decides which
- * text goes where.
+ * title at the top, a price pinned bottom-left and, when there is one, a middle line just above
+ * the price. fillData takes the title from the first description, the price from the last and
+ * joins every description in between into the middle line, so the order of descriptions in the
+ * data decides which text goes where.
  */
 package cn.com.dalsano.zalrivik.venvy.view.anchor.shortcuts;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,11 +19,14 @@
 import cn.com.venvy.common.utils.VenvyUIUtil;
 
 public class GoodTxtShotcut extends BaseShotcut {
+    private static final String DESC_SEPARATOR = " / ";
     private FrameLayout contentView;
     private FrameLayout.LayoutParams contentParams;
     private FrameLayout.LayoutParams priceParams;
+    private FrameLayout.LayoutParams descParams;
     private TextView priceView;
     private TextView titleView;
+    private TextView descView;
 
     public GoodTxtShotcut(Context context) {
         super(context);
@@ -42,10 +47,12 @@
         contentView.setLayoutParams(contentParams);
         contentView.setBackgroundColor(Color.parseColor("#36000000"));
         initTitleView();
-        // The title is added before the price, so the price draws above the title where the two
-        // overlap.
+        // The title is added first, then the middle line, then the price, so later views draw
+        // above earlier ones where they overlap.
+        initDescView();
         initPriceView();
         contentView.addView(titleView);
+        contentView.addView(descView);
         contentView.addView(priceView);
     }
 
@@ -61,6 +68,23 @@
         priceParams.bottomMargin = VenvyUIUtil.dip2px(context, 5);
         priceView.setLayoutParams(priceParams);
         priceView.setPadding(VenvyUIUtil.dip2px(context, 30), 0, 0, 0);
+    }
+
+    private void initDescView() {
+        descView = new TextView(context);
+        descView.setSingleLine();
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setTextColor(Color.parseColor("#CCFFFFFF"));
+        descView.setTextSize(10);
+        descParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pinned to the bottom-start corner like the price, but 21 up so it sits just above the
+        // price line; the 30 and 15 paddings match the title's insets.
+        descParams.gravity = Gravity.BOTTOM | Gravity.START;
+        descParams.bottomMargin = VenvyUIUtil.dip2px(context, 21);
+        descView.setLayoutParams(descParams);
+        descView.setPadding(VenvyUIUtil.dip2px(context, 30), 0, VenvyUIUtil.dip2px(context, 15), 0);
+        // Hidden until fillData finds middle descriptions to show.
+        descView.setVisibility(View.GONE);
     }
 
     private void initTitleView() {
@@ -82,21 +106,47 @@
         showTitleAndPrice();
     }
 
-    //只有一条描述时不设置价格, 价格取最后一条描述
+    //只有一条描述时不设置价格, 价格取最后一条描述, 中间的描述合并显示在价格上方
     private void showTitleAndPrice() {
         int size = resultBean.getDescList().size();
-        // An empty list leaves both the title and the price blank.
+        // Start from a hidden middle line and a two-line title; both change below only when there
+        // is middle text to show.
+        descView.setText("");
+        descView.setVisibility(View.GONE);
+        titleView.setMaxLines(2);
+        // An empty list leaves the title, the middle line and the price blank.
         if (size <= 0) return;
         String title = resultBean.getDescList().get(0).getContent();
-        // An empty first description skips the title, but the price is still set when there is
-        // more than one entry.
+        // An empty first description skips the title, but the middle line and the price are still
+        // set when there are enough entries.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // For example, with three descriptions, index 0 becomes the title, index 2 the price, and
-        // index 1 is not shown.
+        // For example, with three descriptions, index 0 becomes the title, index 1 the middle line
+        // and index 2 the price.
+        String desc = joinMiddleDescriptions(size);
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+            // The title drops to one line so it does not run into the middle line.
+            titleView.setMaxLines(1);
+        }
         if (size != 1) {
             priceView.setText(resultBean.getDescList().get(size - 1).getContent());
         }
     }
+
+    // Joins the non-empty descriptions between the first and the last; empty for fewer than three.
+    private String joinMiddleDescriptions(int size) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < size - 1; i++) {
+            String content = resultBean.getDescList().get(i).getContent();
+            if (TextUtils.isEmpty(content)) continue;
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
